When an exception report does not arrive, nothing on the client says why. A repeat that the once-per-day variant drops, a call made with a null throwable, and a reporter that throws all pass without a word naming the report concerned, so a missing report looks the same in every case. We want each outcome to leave a local log entry carrying the report's name and func: problems visible at a normal log level, routine outcomes only when detailed logging is on. What gets sent, what gets stored and which exceptions reach callers must stay as they are.

The whole point of this class is to make failures elsewhere visible, yet it says nothing about its own outcomes. `reportException` hands the map to the reporter and returns. The once-per-day path compares `cache` with `stamped` and, when they are equal, simply falls out of the `if`. A null throwable there falls through in the same way. Someone looking for a report that never showed up has no means of telling a dropped repeat from a caller passing null or a reporter that blew up.

The failing reporter is the worst of these. In the once-per-day path, `putString` stores the stamped trace before `reportException` runs. If the reporter then throws, the trace is already recorded as reported, so the next identical one is treated as a repeat although nothing went out. I am tempted to swap the two calls, but that changes when retries happen and is a separate decision. What belongs here is a record that the send failed, and for which name and func.

I want the entries to stay local. Putting the outcome into the reported map is the obvious alternative, but the comment above the send says every report carries exactly three keys, and whatever consumes the event probably relies on that. Reporting a reporter failure through the same reporter would also be circular. `java.util.logging` needs no new dependency, so a logger named after the class is enough. One small private method builds the text, so that all the entries have the same shape and can be searched by name and func.

Levels matter, because a chatty reporter is a nuisance. A successful hand-over and a dropped repeat are normal, so they go out at FINE, which the usual configuration hides. A null throwable is probably a mistake in the caller, and a throwing reporter is a real loss, so both are WARNING. The level is checked before the string is built, which keeps the hidden entries cheap. I leave the msg text out of the entries, since it can be a full trace; the dropped repeat instead attaches the throwable, so the trace is there for whoever turns detail on.

Take the image loading code, which calls the once-per-day variant with "integration", "ImageRequest::into" and a throwable. Today a first occurrence is sent and an identical second one on the same day vanishes. With the change the first also logs "Exception report handed to the reporter [name=integration, func=ImageRequest::into]" at FINE, and the second logs "Exception report dropped as a repeat [name=integration, func=ImageRequest::into]" at FINE. If the throwable is null, nothing is sent in either case, but now a WARNING reads "Exception report skipped for a null throwable" with the same suffix.

The async variant differs for null: it still sends a report, with `stackTrace` left null. That has to remain, so its WARNING says the report has no stack trace rather than that it was skipped. The hand-over entry then follows as for any other report, which correctly shows that something did go out.

For a throwing reporter I catch `RuntimeException`, log it with its cause and rethrow the same object. Direct callers and the executor therefore see exactly what they see now. Swallowing it would be quieter, but it would alter behaviour for anyone depending on the failure. Errors are not caught and pass through unlogged, which I accept. The hand-over entry sits after the try block, so a failed send never claims success. Null names or funcs simply print as "null" in the concatenated text.

A test should attach a handler to the logger at FINE, with a stand-in reporter and preferences. It should pin one entry for a sent report, one for a repeat with no second send, and the two null cases with their differing sends. It should also check that a reporter throwing an `IllegalStateException` yields one WARNING carrying that exception, no hand-over entry, and the same exception at the caller of `reportException`.

@@ -14,8 +14,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogReporter2 {
+
+    // Local log only: it tells what became of a report and never goes through the reporter itself.
+    private static final Logger LOGGER = Logger.getLogger(LogReporter2.class.getName());
 
     public static void reportException(String name, String func, String msg) {
         Map<String, Object> map = new HashMap<>();
@@ -27,7 +32,22 @@
         map.put("msg", value);
         // Every report goes out under the "exception" event with exactly these three keys, and any
         // of them may be null.
-        ServiceManager.getReporter().report("exception", map);
+        try {
+            ServiceManager.getReporter().report("exception", map);
+        } catch (RuntimeException e) {
+            // Name the lost report here, then let the failure reach the caller unchanged.
+            LogReporter2.logOutcome(Level.WARNING, "Exception report failed", name, func, e);
+            throw e;
+        }
+        LogReporter2.logOutcome(Level.FINE, "Exception report handed to the reporter", name, func, null);
+    }
+
+    // Logs what happened to the report under name + func. The msg is left out because it can be a
+    // whole stack trace; cause may be null.
+    private static void logOutcome(Level level, String outcome, String name, String func, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, outcome + " [name=" + name + ", func=" + func + "]", cause);
+        }
     }
 
 
@@ -41,6 +61,9 @@
                     StringWriter writer = new StringWriter();
                     throwable.printStackTrace(new PrintWriter(writer, true));
                     stackTrace = writer.toString();
+                } else {
+                    LogReporter2.logOutcome(Level.WARNING,
+                            "Exception report has no stack trace, the throwable is null", name, func, null);
                 }
 
                 LogReporter2.reportException(name, func, stackTrace);
@@ -70,7 +93,14 @@
                     if (!cache.equals(stamped)) {
                         ServiceManager.getPreferences().putString(key, stamped);
                         LogReporter2.reportException(name, func, stackTrace);
+                    } else {
+                        // The trace is attached so that detailed logging still shows every occurrence.
+                        LogReporter2.logOutcome(Level.FINE,
+                                "Exception report dropped as a repeat", name, func, throwable);
                     }
+                } else {
+                    LogReporter2.logOutcome(Level.WARNING,
+                            "Exception report skipped for a null throwable", name, func, null);
                 }
             }
         });
